The list of delivery instruction options shows every option the same way. A customer who already has an instruction set cannot tell which one is in effect, and may open or pick it again for no reason. Whoever builds the list should be able to say, by name, which option is current. That row should then stand out visually and be reported as selected to accessibility services. If no current option is given, or the name matches none of the options, the list must look as it does today. Existing code that creates the list must keep working unchanged.

Binding a row today does one thing with the option: it takes the entry at the given position and puts its name into valueText. Nothing on the adapter says which option is current, because the constructor takes only the recycler adapter, the activity and the list. So all rows look alike whatever the delivery already carries, and a caller that knows the current instruction has nowhere to put it.

The missing piece is one value, the name of the option in effect. I identify it by name because that is what the row shows and what the click handling in ActionClickListener hands on when it opens the instructions dialog. A position would be more fragile: the list is stored as passed, and its documentation says that changes the caller makes to it appear on the next bind. After an insertion at the top, a stored index would mark the wrong row, while a name still finds the right one.

I pass the name at construction and keep it in a final field, in line with the other three fields. A setter is the obvious alternative, but it raises the question of who refreshes rows that are already bound, and the adapter would then have to trigger that itself. The click handling sets a result and finishes the activity, so the current instruction probably does not change while the list is on screen. A fixed value is enough for that and leaves no half-updated state.

DeliveryGroup creates the adapter with three arguments, and that call has to compile and behave as it does now. The three-argument constructor therefore stays and delegates with a null name, which means that no row is marked. It also means the mark appears only once a caller supplies the name through the longer constructor. Having DeliveryGroup do so is a separate step, and where it would get the current instruction from still has to be checked.

For the look I want something that needs no new layout, colour or drawable. Bold text does that. Setting a bold typeface on the TextView would work, but the holder would then have to remember the original typeface and restore it when the row is reused. A StyleSpan over the text avoids this, since the style belongs to the string and goes away with the next setText. An unmarked row still receives the plain name, exactly the value it gets today. Bold alone says nothing to a screen reader, so the row also takes the view's selected state, which accessibility services can read.

The selected state does outlive a bind, so it needs care. If it were only ever switched on, a row recycled from the current option to another would keep it. The holder method sets it on every call, to true or false, before it touches the text. I put this method on the holder because it concerns only the holder's two views, and the adapter is left with deciding whether the option matches.

Take two options, "Leave at the door" and "Ring the bell", with "Ring the bell" in effect. Under the present lines, positions 0 and 1 both end in a plain setText with their names and cannot be told apart. Under the new lines, position 0 compares unequal, so its row is unselected and shows plain "Leave at the door". Position 1 compares equal, so its row is selected and shows "Ring the bell" in bold from index 0 to its full length. With the three-argument constructor the comparison stops at the null check and both rows come out plain, as now.

The match is exact, with no trimming or case folding. If the current instruction is free text that is not among the options, for instance "Ring the bell twice", nothing is marked, which is honest, because none of the rows represents it. If two options share a name, both are marked, and by name they really are the same choice. An option with a null name never matches, so the bold branch never builds a string from null, and the plain branch passes the null to setText just as the present line does.

A test should build the adapter with a current name and bind both positions, checking that only the matching row is selected and has a bold span. It should then bind that same holder to the other option and check that the selected state and the span are gone. A third case should use the three-argument constructor and find no row marked. The comment at the top describes rows as only showing a name and handling a click, so I extend it to mention the marked row.

@@ -2,10 +2,15 @@
  * Binds a list of delivery instruction options as rows in a MultiTypeRecyclerAdapter, one row per
  * OptionBackend, showing its name. The row count is the size of the options list, or zero when the
  * list is null. Each row's click goes to the ActionClickListener from app.listeners, built with
- * this adapter and the row's holder.
+ * this adapter and the row's holder. When the adapter is given the name of the current option, the
+ * row with that name is shown in bold and in the selected state.
  */
 package app.checkout.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,22 @@
             super(view);
             valueText = (TextView) view.findViewById(R.id.value);
         }
+
+        /**
+         * Shows the name, in bold and with the row selected when it is the current option. Text and
+         * state are both set on every call, so a recycled row keeps nothing from its last option.
+         */
+        void showName(CharSequence name, boolean current) {
+            itemView.setSelected(current);
+            if (!current) {
+                valueText.setText(name);
+                return;
+            }
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            valueText.setText(boldName);
+        }
     }
 
     /**
@@ -45,12 +66,25 @@
      * next count and bind.
      */
     public final List<OptionBackend> options;
+    /**
+     * Name of the option currently in effect, or null when no row is to be marked.
+     */
+    private final String selectedName;
 
     public DeliveryInstructionOptionAdapter(MultiTypeRecyclerAdapter multiTypeRecyclerAdapter, AppCompatActivity appCompatActivity, ArrayList<OptionBackend> arrayList) {
+        this(multiTypeRecyclerAdapter, appCompatActivity, arrayList, null);
+    }
+
+    /**
+     * Also marks the row whose name is exactly selectedName. A name that is not among the options
+     * marks no row.
+     */
+    public DeliveryInstructionOptionAdapter(MultiTypeRecyclerAdapter multiTypeRecyclerAdapter, AppCompatActivity appCompatActivity, ArrayList<OptionBackend> arrayList, String selectedName) {
         super(multiTypeRecyclerAdapter);
         this.selectionListener = multiTypeRecyclerAdapter;
         this.activity = appCompatActivity;
         this.options = arrayList;
+        this.selectedName = selectedName;
     }
 
     @Override
@@ -78,6 +112,13 @@
         // The position indexes the options directly, so it must be below getCount. A null list
         // binds no rows because getCount then returns 0.
         OptionBackend optionBackend = this.options.get(position);
-        deliveryInstructionOptionViewHolder.valueText.setText(optionBackend.name);
+        deliveryInstructionOptionViewHolder.showName(optionBackend.name, isSelected(optionBackend));
+    }
+
+    /**
+     * Without a selectedName no option matches, and an option without a name never does.
+     */
+    private boolean isSelected(OptionBackend optionBackend) {
+        return this.selectedName != null && this.selectedName.equals(optionBackend.name);
     }
 }
